An edited floating motor travel time for the free analog output is stored in the device configuration without any range check. The limits are enforced only when the user leaves the page, and by then the bad value is already in the session's configuration and recorded as modified. An enabled value outside its min/max range should be refused at the moment it is edited, through the existing error message and "failure" forward, with the configuration, the modified record and the view left as they were. Edits to a disabled field, in-range edits and the check on leaving the page should behave as they do today.

The no-argument validate handles a single edit. It takes the "ChangedBean" from the request and immediately calls setParam on the configuration held in the session, and only then runs the three-argument validate. That second method returns true without reading its arguments, so nothing between the user's input and the stored configuration ever looks at the min and max facets.

The limits do exist, but only in validateOnUnload. It reads the UI value, converts the min and max facets to the display unit, and throws a LocalizableRuntimeException with the NotWithinRange key when the value falls outside. I know the unload action for the outputs page calls this, so the user does eventually hear about a bad value. The trouble is the timing: the unload check protects the act of leaving the page, while the session configuration has held the bad number since the edit.

Take facets with min 10, max 600, precision 0 and no units facet, and a previously stored value of 90. The user types 700 into the enabled field. Under the present lines setParam puts 700 into the configuration, the three-argument validate says true, and the edit counts as a success. Only on unload does 700 > 600 trigger the exception, and nothing in that check puts 90 back.

With the check placed ahead of the store, the same 700 raises NotWithinRange before setParam runs. The method already turns a LocalizableRuntimeException into an error message bean carrying the lexicon key, a "failure" forward and a false result, so the refusal needs no new reporting path. The configuration still holds 90, and because the exception leaves the try body at once, neither the modified-parameter record nor the "Outputs" view is touched.

An edit to 120 passes both comparisons and carries on exactly as before: stored, recorded as modified and copied to the view. The bounds themselves are accepted, since the comparisons are strict. 10 and 600 both go through at edit time, just as they do on unload.

The obvious alternative is to put the check into the three-argument validate, since its name suggests that job. I decide against it. It is public and is also reached on a field change, which the output assignment rules trigger through onLoadDuringFieldChange. Throwing from there would make changing the output assignment fail for a reason the user did not just cause. It also runs after setParam in the edit path, so the bad value would still be stored first. Its contract stays as it is, and only its comment needs to say where the range is really checked.

Another option is to store first and restore the old value on failure. That needs a saved copy and a rollback on every exit, and it leaves a moment when the configuration is wrong. Checking the incoming bean before it is stored is simpler and has no such window.

I do not want a second copy of the range logic, so it moves into one private method, checkTravelTimeRange, which both validate and validateOnUnload call. The unload code already repeats itself: it tests below min, above max, below min again and above max again, each with the same long message expression. The later pair can never fire, because the values have not changed since the first pair passed. One condition covers all four, with the same key and the same three arguments. The bound formatting goes into a small helper so the expression is written once.

The conversion has to move unchanged. When a units facet is present and is not BUnit.NULL, both bounds are converted to DISPLAY_UNIT at the facet precision; otherwise the raw facets apply. If the stored bounds are 0 and 10 minutes and the display unit is seconds, the limits become 0 and 600, so an edit of 90 is accepted and one of 700 is refused. Comparing against the raw facets at edit time would wrongly refuse 90, which is a good reason for sharing the method instead of writing a shorter check in validate.

The enabled condition matters too. validateOnUnload does its work only when the field is enabled, so the edit path follows the same rule and tests getIsEnabled on the changed bean before calling the check. A disabled field may legitimately hold a number below min, and an edit that arrives for it is stored as today.

Missing facets deserve a thought. Absent min and max default to 0, so without them any value other than 0 is out of range. I keep that rule, because relaxing it would alter the unload result, which nobody is asking for. It does mean a changed bean without those facets is now refused at edit time. Since validate copies that same bean into the view, the unload check probably reads the same facets and would refuse it anyway, but it still has to be checked that the request's bean normally carries them. I also assume the changed bean is a separate object from the one already in the configuration; if they were the same instance, refusing to store it would not preserve the old number.

There are limits to what this gives the user. The edit path reports only the lexicon key, so the formatted bounds in the exception's arguments do not reach the message bean. That is how the method reports every localizable error, and I leave it alone. The formatting keeps its present behaviour as well: with precision 0 a min of 10.7 still reads as "10". A failure after the store, such as one while refreshing the view, also still leaves the new value in the configuration, and the comment there should say so plainly.

The shared facets, oUnit and symbol fields are now rewritten by the range check, which means an enabled edit refreshes them too. They are scratch state that each use overwrites, so this is harmless, but the comments naming who writes them have to follow. The comments on validate and validateOnUnload need the same care. The public signatures stay put, so the unload action, the configuration load action and the assignment rules keep calling what they call now.

A test should pin down the edit path first: with an enabled bean above max, validate returns false, the forward is "failure", the message is the NotWithinRange key, the configuration keeps its old value and no modified parameter is added. The same goes for a value below min. Values equal to each bound should be stored, a disabled out-of-range bean should be stored, and a case with differing units and display unit should show that the converted limits apply. On the unload side, an out-of-range value should still throw with the same key and arguments, which guards the merge of the four conditions into one.

@@ -4,10 +4,10 @@
  * onLoadDuringFieldChange and enableDisableWidget drive two private loaders. These set visibility
  * and enablement; on a field change they also apply a default value, copy the result into the
  * request's "Outputs" view bean and record the parameter in the session's ModifiedParamsInfo bean.
- * The no-argument validate stores an edited value from the request and reports failures as an
- * error bean with a "failure" forward. validateOnUnload throws when the UI value falls outside the
- * converted min/max range. The facets, oUnit and symbol fields are shared scratch state that each
- * loader and validateOnUnload rewrite.
+ * The no-argument validate range-checks an edited value from the request before storing it and
+ * reports failures as an error bean with a "failure" forward. validateOnUnload throws when the UI
+ * value falls outside the same converted min/max range. The facets, oUnit and symbol fields are
+ * shared scratch state that each loader and the range check rewrite.
  */
 package com.honeywell.ascot.outputs.freeanalog.floatingoutputsettings;
 
@@ -217,9 +217,11 @@
 		
 	}
 	/**
-	 * Handles an edit submitted through the request. It takes the "ChangedBean" value, stores it
-	 * in the session's DeviceConfigBean, runs the three-argument validate, records the parameter
-	 * as modified and puts a copy into the "Outputs" view on the response. A caught exception ends
+	 * Handles an edit submitted through the request. It takes the "ChangedBean" value, checks it
+	 * against its range when the field is enabled, stores it in the session's DeviceConfigBean,
+	 * runs the three-argument validate, records the parameter as modified and puts a copy into the
+	 * "Outputs" view on the response. An out-of-range value is refused before any of these are
+	 * updated. A caught exception ends
 	 * with an error message bean, a "failure" forward and false; a LocalizableRuntimeException
 	 * contributes its lexicon key, other exceptions their localized message.
 	 */
@@ -233,8 +235,10 @@
 			BAscotBean myConfigContainer = (BAscotBean)session.getBean("DeviceConfigBean");
 			BWarningMap warningsmsg = (BWarningMap)session.getBean("warningMap");
 			BHonFloat oPerCloseTime = (BHonFloat)req.getBean("ChangedBean");
-			// The configuration is updated before validation, so the stored value is the edited
-			// one even when the method later returns false.
+			// The range is checked before the configuration is updated, so an out-of-range edit is
+			// never stored. A failure after this point still leaves the edited value stored.
+			if(oPerCloseTime.getIsEnabled())
+				checkTravelTimeRange(oPerCloseTime);
 			myConfigContainer.setParam("Outputs.FreeAnalog.FloatingOutputSettings.FloatingMotorTravelTime",oPerCloseTime);
 			boolean isValidated = validate(myConfigContainer,warningsmsg,req);
 			BAscotBean oBcview = (BAscotBean)req.getBean("Outputs");
@@ -306,19 +310,59 @@
 		onLoadForWizardLoad(myConfigContainer,false, null  );
 	}
 	/**
-	 * Returns true without reading its arguments, so every caller in this class sees each value as
-	 * valid.
+	 * Returns true without reading its arguments; the range is checked by checkTravelTimeRange,
+	 * which the no-argument validate and validateOnUnload call.
 	 */
 	public boolean validate(BAscotBean myConfigContainer, BWarningMap warningsmsg, IUIFwRequest req) throws LocalizableRuntimeException, InvalidParamException, Exception
 	{
 		  boolean result = true;
         return result;
 	}	
+	/**
+	 * Throws NotWithinRange when the travel time lies outside its min and max facets, converted to
+	 * the display unit. Callers skip it for a disabled field. The facets and the display unit are
+	 * left in the shared fields.
+	 */
+	private void checkTravelTimeRange(BHonFloat oTravelTime) throws LocalizableRuntimeException, InvalidParamException, Exception
+	{
+		facets = oTravelTime.getFacets();
+		int precision = facets.geti("precision",0);
+		// Missing min or max facets default to 0, so without them every value other than 0 lies
+		// outside the range.
+		float minValue = facets.getf("min",0);
+		float maxValue = facets.getf("max",0);
+		// Conversion from the stored units to DISPLAY_UNIT is skipped when the units facet is
+		// absent or BUnit.NULL, leaving the raw facet bounds.
+		if(facets.get("units")!= null && facets.get("units")!= BUnit.NULL)
+		{
+			minValue = (float)UnitsConverterUtility.convertTo((BUnit)facets.get("units"),(BUnit)facets.get("DISPLAY_UNIT"),precision,minValue);
+			maxValue = (float)UnitsConverterUtility.convertTo((BUnit)facets.get("units"),(BUnit)facets.get("DISPLAY_UNIT"),precision,maxValue);
+		}
+		if(facets.get("DISPLAY_UNIT")!= null )
+		{
+			oUnit = (BUnit) facets.get("DISPLAY_UNIT");
+			symbol = oUnit.getUnitName();
+		}
+
+		// The message arguments are min, max and the output name.
+		if(oTravelTime.getValue() < minValue || oTravelTime.getValue() > maxValue)
+			throw new LocalizableRuntimeException("error","Outputs.FloatingMotorTravelTime.NotWithinRange",new Object[]{formatBound(minValue,precision),formatBound(maxValue,precision),"Free Analog Output"});
+	}
+	/**
+	 * Text of a range bound for the error message. With precision 0 the bound is cast to int, so
+	 * 10.7 shows as "10"; otherwise it passes through adjustPrecision.
+	 */
+	private String formatBound(float bound, int precision) throws Exception
+	{
+		if(precision == 0)
+			return new Integer((int)bound).toString();
+		return new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(bound)),precision)).toString();
+	}
 	  /**
 	   * Range check used when leaving the page. It reads the UI value from ascotbeanConfigToUI and
-	   * does nothing when that field is disabled. Otherwise it compares the value with the min and
-	   * max facets converted to the display unit and throws NotWithinRange when the value lies
-	   * outside. If the value still differs from the one in DeviceConfigBean, the parameter is
+	   * does nothing when that field is disabled. Otherwise checkTravelTimeRange throws
+	   * NotWithinRange when the value lies outside its converted min and max facets.
+	   * If the value still differs from the one in DeviceConfigBean, the parameter is
 	   * marked modified; the value itself is not written back here.
 	   */
 	  public void validateOnUnload(IUIFwSession session,BAscotBean ascotbeanConfigToUI) throws LocalizableRuntimeException, InvalidParamException, Exception
@@ -330,41 +374,8 @@
 			{
 					BDeviceInfo m_deviceInfo = (BDeviceInfo)session.getBean("DeviceInfo");			
 									
-					facets = oPerClTime.getFacets();
 					BEngineeringUnitBean engineeringUnitBean = (BEngineeringUnitBean)session.getBean("EngineeringUnitBean");
-					// Missing min or max facets default to 0, so without them every value other
-					// than 0 lies outside the range.
-					float minValue = facets.getf("min",0);
-					float maxValue = facets.getf("max",0);  							
-					// Conversion from the stored units to DISPLAY_UNIT at the facet precision is
-					// skipped when the units facet is absent or BUnit.NULL, leaving the raw facet
-					// bounds.
-					if(facets.get("units")!= null && facets.get("units")!= BUnit.NULL)
-						{
-							  minValue = (float)UnitsConverterUtility.convertTo((BUnit)facets.get("units"),(BUnit)facets.get("DISPLAY_UNIT"),facets.geti("precision",0),minValue);
-							  maxValue = (float)UnitsConverterUtility.convertTo((BUnit)facets.get("units"),(BUnit)facets.get("DISPLAY_UNIT"),facets.geti("precision",0),maxValue);
-						}		
-							
-					facets = oPerClTime.getFacets();
-					if(facets.get("DISPLAY_UNIT")!= null )
-					{
-						oUnit = (BUnit) facets.get("DISPLAY_UNIT");
-						symbol = oUnit.getUnitName();
-					}											
-				
-					// The message arguments are min, max and the output name. With precision 0 the
-					// bounds are cast to int, so a min of 10.7 shows as "10"; otherwise they pass
-					// through adjustPrecision with that precision.
-					if(oPerClTime.getValue() < minValue)
-						throw new LocalizableRuntimeException("error","Outputs.FloatingMotorTravelTime.NotWithinRange",new Object[]{((facets.geti("precision",0)==0 )? new Integer((int)minValue).toString() : new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(minValue)),facets.geti("precision",0))).toString()),((facets.geti("precision",0)==0 )? new Integer((int)maxValue).toString() : new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(maxValue)),facets.geti("precision",0))).toString()),"Free Analog Output"});
-							
-					if(oPerClTime.getValue() > maxValue)
-						throw new LocalizableRuntimeException("error","Outputs.FloatingMotorTravelTime.NotWithinRange",new Object[]{((facets.geti("precision",0)==0 )? new Integer((int)minValue).toString() : new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(minValue)),facets.geti("precision",0))).toString()),((facets.geti("precision",0)==0 )? new Integer((int)maxValue).toString() : new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(maxValue)),facets.geti("precision",0))).toString()),"Free Analog Output"});
-							
-					if((oPerClTime.getValue() < minValue))
-						throw new LocalizableRuntimeException("error","Outputs.FloatingMotorTravelTime.NotWithinRange",new Object[]{((facets.geti("precision",0)==0 )? new Integer((int)minValue).toString() : new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(minValue)),facets.geti("precision",0))).toString()),((facets.geti("precision",0)==0 )? new Integer((int)maxValue).toString() : new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(maxValue)),facets.geti("precision",0))).toString()),"Free Analog Output"});					   			
-					if(oPerClTime.getValue() > maxValue)
-						throw new LocalizableRuntimeException("error","Outputs.FloatingMotorTravelTime.NotWithinRange",new Object[]{((facets.geti("precision",0)==0 )? new Integer((int)minValue).toString() : new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(minValue)),facets.geti("precision",0))).toString()),((facets.geti("precision",0)==0 )? new Integer((int)maxValue).toString() : new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(maxValue)),facets.geti("precision",0))).toString()),"Free Analog Output"});						
+					checkTravelTimeRange(oPerClTime);
 										
 					// The stored configuration value is the reference: a different units facet
 					// object or a different value adds the same key that onLoad uses to
@@ -410,7 +421,7 @@
     }
     	/**
     	 * Scratch state holding the facets of the last parameter read, its display unit and that
-    	 * unit's name; onLoad, onLoadForWizardLoad and validateOnUnload overwrite it.
+    	 * unit's name; onLoad, onLoadForWizardLoad and checkTravelTimeRange overwrite it.
     	 */
     	BFacets facets;
 		BUnit oUnit;
